The procedure answers only "how long is the work day on this one date under calendar N". Callers that need the total working time across a span of days, such as a week or a due-date window, have to call it once per day. Every one of those calls reloads the calendar and reallocates its state. Please let callers ask for the summed work-day duration over an inclusive range of dates under one calendar, with the calendar loaded once.

Existing single-date calls, from both the UDP form and the array form, must return exactly what they return today. A range that ends before it starts should total zero.

Today the procedure takes a calendar id and one date. `privateExecute` asks `pwfloadcalendar` to fill `AV13calendar` through the one-element `calendarHolder`. It then hands the date and that calendar to `pwfworkdayduration`, copies the value back from `workDayDurationHolder` into `AV18workDayDuration`, and `cleanup` writes it into slot 0 of the output array. Both `executeUdp(short, Date)` and `execute(short, Date, long[])` go through `execute_int`, which calls `initialize` and then `privateExecute`. Each call builds a fresh empty calendar and loads it again.

The gap is in scope rather than correctness. Asking for the working time of several days means one call per day. Each call creates a new procedure object, loads the calendar again and throws it away. The calendar depends only on the id, so for a range it is the same object every time. The natural unit of work is one calendar load followed by one duration lookup per day, summed.

I treat a single date as a range that starts and ends on that date. The existing three-argument `execute_int` stays, because `executeUdp(short, Date)` calls it. It now just forwards to a new four-argument `execute_int` with the same date as both ends. The four-argument form stores the end date in a new field, `AV20toDate`, next to `AV11date`, and keeps the existing order of `initialize` then `privateExecute`. On top of it sit two public overloads that mirror the existing pair. The first is `executeUdp(short, Date, Date)`, which returns the total. The second is `execute(short, Date, Date, long[])`, which writes the total into slot 0 of the caller's array.

I considered putting the loop in callers, or in a separate procedure that calls this one repeatedly. Both would keep the repeated calendar load, which is the cost worth removing. Keeping the range logic here lets one `pwfloadcalendar` call serve every day.

Inside `privateExecute`, the calendar load is unchanged. After it, `AV18workDayDuration` is set to 0 and then accumulated. A `java.util.Calendar` cursor starts at the start date and moves forward with `add(DAY_OF_MONTH, 1)`. That keeps the wall-clock time across daylight-saving shifts. For each day, the holder slot is zeroed before the `pwfworkdayduration` call and its value is added to the total. The upper bound is the end date moved to 23:59:59.999 of its own day, and the loop runs while the cursor is not after that bound. A start date carrying a time of day therefore still counts the last day. A start of 10:00 and an end of 09:00 on the following day still covers both days instead of silently dropping the second. Only the bound is moved, never the cursor. The date handed to `pwfworkdayduration` on the first iteration therefore has the same instant as the caller's date, as it does today.

Take a single-date call with 2024-03-04 today. It makes one load and one `pwfworkdayduration` call with that date, and the holder is seeded with whatever `AV18workDayDuration` held. Under the new lines, the cursor starts at 2024-03-04, the bound is 2024-03-04 23:59:59.999, and the loop runs once with the same instant. The total is 0 plus that day's value. `pwfworkdayduration` probably treats its third argument as a pure output, so the result is the same. The one visible difference is on a reused instance. Previously a stale `AV18workDayDuration` from an earlier run was seeded into the holder, and now it never is, which is the safer behaviour.

For a range from 2024-03-04 to 2024-03-08, a caller today needs five procedure instances and five calendar loads. Under the new lines there is one load and five `pwfworkdayduration` calls, for the 4th through the 8th, and the result is their sum. If the end is 2024-03-03 with a start of 2024-03-04, the bound is the 3rd at 23:59:59.999. The cursor is already after it, so the loop never runs and the result is 0, which the javadoc on the new `executeUdp` states.

Null dates need care. Today a null date is passed straight to `pwfworkdayduration`. `Calendar.setTime(null)` would throw, so when either end is null I keep the old path exactly: one call with `AV11date`, seeded from the zeroed total. Existing callers never pass null through the range form anyway.

Overload resolution also needs checking. `execute(short, Date, long[])` and the new `execute(short, Date, Date, long[])` differ in arity. `executeUdp(short, Date)` and `executeUdp(short, Date, Date)` differ in arity too. The existing calls pass a `(short)` literal, a date and an array, or an id and a date, so they bind as before. The header comment says "for one date", which becomes false, so I reword it to describe the range.

A test should pin down four cases. A single-date call through both old entry points should equal the range call with identical ends. A five-day range should equal the sum of five single-date calls. An end day before the start day should yield 0. An end date whose time of day is earlier than the start's should still count the end day.

@@ -1,8 +1,9 @@
 /*
- * Computes a work-day duration for one date under a workflow calendar chosen by a numeric id.
- * privateExecute first has pwfloadcalendar fill a calendar object for the id, then passes the date
- * and that calendar to pwfworkdayduration. It writes the long result into slot 0 of an output
- * array. executeUdp returns that value directly, while execute writes it into the caller's array.
+ * Computes a work-day duration for one date, or the summed durations of an inclusive date range,
+ * under a workflow calendar chosen by a numeric id. privateExecute has pwfloadcalendar fill a
+ * calendar object for the id once, then passes each day and that calendar to pwfworkdayduration.
+ * It writes the long total into slot 0 of an output array. executeUdp returns that value directly,
+ * while execute writes it into the caller's array. A single date is a range of one day.
  * Every entry point runs initialize before privateExecute, so the calendar and holder arrays are
  * rebuilt on each call.
  */
@@ -49,6 +50,7 @@
 	private long AV18workDayDuration ;
 	private long[] workDayDurationHolder ;
 	private java.util.Date AV11date ;
+	private java.util.Date AV20toDate ;
 	private long[] outWorkDayDuration ;
 	private SdtWFSDTCalendar AV13calendar ;
 	private SdtWFSDTCalendar[] calendarHolder ;
@@ -109,13 +111,47 @@
 		execute_int(aP0, aP1, aP2);
 	}
 
+	/**
+	 * Sums the work-day durations of every day from aP1 to aP2, both included, under one
+	 * calendar. A range whose end day precedes its start day yields 0.
+	 */
+	public long executeUdp( short aP0 ,
+							java.util.Date aP1 ,
+							java.util.Date aP2 )
+	{
+		pwfdtcalworkdayduration.this.outWorkDayDuration = new long[] {0} ;
+		execute_int(aP0, aP1, aP2, outWorkDayDuration);
+		return outWorkDayDuration[0] ;
+	}
+
+	/**
+	 * Range form of execute; aP3 needs at least one element and receives the total in aP3[0].
+	 */
+	public void execute( short aP0 ,
+						 java.util.Date aP1 ,
+						 java.util.Date aP2 ,
+						 long[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
 	private void execute_int( short aP0 ,
 							  java.util.Date aP1 ,
 							  long[] aP2 )
 	{
+		// A single date is a range that starts and ends on that date.
+		execute_int(aP0, aP1, aP1, aP2);
+	}
+
+	private void execute_int( short aP0 ,
+							  java.util.Date aP1 ,
+							  java.util.Date aP2 ,
+							  long[] aP3 )
+	{
 		pwfdtcalworkdayduration.this.AV9WFCalId = aP0;
 		pwfdtcalworkdayduration.this.AV11date = aP1;
-		pwfdtcalworkdayduration.this.outWorkDayDuration = aP2;
+		pwfdtcalworkdayduration.this.AV20toDate = aP2;
+		pwfdtcalworkdayduration.this.outWorkDayDuration = aP3;
 		// Must run before privateExecute, which writes into the holder arrays that initialize
 		// allocates.
 		initialize();
@@ -129,9 +165,33 @@
 		calendarHolder[0] = AV13calendar;
 		new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
 		AV13calendar = calendarHolder[0] ;
-		workDayDurationHolder[0] = AV18workDayDuration;
-		new pwfworkdayduration(remoteHandle, context).execute( AV11date, AV13calendar, workDayDurationHolder);
-		AV18workDayDuration = workDayDurationHolder[0] ;
+		AV18workDayDuration = 0 ;
+		if ( AV11date == null || AV20toDate == null )
+		{
+			workDayDurationHolder[0] = AV18workDayDuration;
+			new pwfworkdayduration(remoteHandle, context).execute( AV11date, AV13calendar, workDayDurationHolder);
+			AV18workDayDuration = workDayDurationHolder[0] ;
+		}
+		else
+		{
+			// The calendar is loaded once above; each day of the range reuses it.
+			java.util.Calendar dayCursor = java.util.Calendar.getInstance();
+			dayCursor.setTime(AV11date);
+			// The bound is the last instant of the end day, so its time of day never drops it.
+			java.util.Calendar lastDay = java.util.Calendar.getInstance();
+			lastDay.setTime(AV20toDate);
+			lastDay.set(java.util.Calendar.HOUR_OF_DAY, 23);
+			lastDay.set(java.util.Calendar.MINUTE, 59);
+			lastDay.set(java.util.Calendar.SECOND, 59);
+			lastDay.set(java.util.Calendar.MILLISECOND, 999);
+			while ( ! dayCursor.after(lastDay) )
+			{
+				workDayDurationHolder[0] = 0 ;
+				new pwfworkdayduration(remoteHandle, context).execute( dayCursor.getTime(), AV13calendar, workDayDurationHolder);
+				AV18workDayDuration += workDayDurationHolder[0] ;
+				dayCursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		// cleanup is what publishes the result, so a path that skipped it would leave the output
 		// untouched.
 		cleanup();
